Product state codes PS1, PS2, PS3, PS8 and PS9 exist only as a comment. Callers have to compare the state as a raw string literal, so a mistyped code compiles silently, and a null state can throw. The product should name its state codes and answer state checks itself, with no change to its bean properties or its default.

The product state is a plain String field whose default is the literal "PS1". The valid codes are listed only in the comment above it. The getter returns whatever was stored, and its documentation says the setter does not check the value against the listed codes. The approval-change paths in the data service receive a Product and probably branch on its state. The only tool they have is something like getC_DV_PROD_STATE().equals("PS2"). That scatters magic strings through the service layer, and a typo such as "PS02" quietly never matches. It also throws a NullPointerException when a caller has previously passed null to the setter.

I want to give the codes names and let the product answer "is it in one of these states". I will add public static final String constants for the five documented codes, next to the field, and initialise the field from the PS1 constant. The default is still the same "PS1" string, so nothing serialised or persisted changes. Static fields are not bean properties, so serialisation and bean copying are unaffected.

For the check I will add a varargs method that takes the candidate codes. Because it has a parameter, bean introspection does not mistake it for a getter, and the derived property names stay as they are. Varargs also covers the common "either of two states" test without a second call. I am leaving the setter unvalidated on purpose. Rejecting unknown codes would change what callers may pass today, and the existing comment about the setter stays true.

The edge cases are a null stored state, a null array and null elements. All of them must yield false rather than throw, so I compare with the stored value as the receiver only after checking that it is not null. Take a fresh Product as an example: hasProdState(PROD_STATE_UNINIT) gives true and hasProdState("PS2", "PS3") gives false. After setC_DV_PROD_STATE(null), today's getC_DV_PROD_STATE().equals("PS2") throws, while hasProdState("PS2") returns false. A test should pin down these cases, plus the default still equalling "PS1".

@@ -86,8 +86,14 @@
     private BigDecimal n_MOENY_ORG = BigDecimal.ZERO;
     //管理人份额变动附加字段
     private BigDecimal n_ADD_ORG = BigDecimal.ZERO;
+    //产品状态代码
+    public static final String PROD_STATE_UNINIT = "PS1";
+    public static final String PROD_STATE_ACTIVE = "PS2";
+    public static final String PROD_STATE_LIQUIDATING = "PS3";
+    public static final String PROD_STATE_NOT_ESTABLISHED = "PS8";
+    public static final String PROD_STATE_SETTLED = "PS9";
     //产品状态 PS1未初始化 PS2存续 PS3清算 PS8未成立 PS9已结算
-    private String c_DV_PROD_STATE = "PS1";
+    private String c_DV_PROD_STATE = PROD_STATE_UNINIT;
     //描述
     private String c_DESC = "";
 
@@ -481,6 +487,23 @@
         this.c_DV_PROD_STATE = c_DV_PROD_STATE;
     }
 
+    /**
+     * Reports whether the current state equals any of the given codes. Returns false when the
+     * stored state or the argument array is null. It takes parameters, so bean tools do not treat
+     * it as a property.
+     */
+    public boolean hasProdState(String... states) {
+        if (states == null || c_DV_PROD_STATE == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (c_DV_PROD_STATE.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getC_DESC() {
         return c_DESC;
     }
